Only one task graph can be active at a time, and starting another while one is active is refused. The scheduler clears that state silently when the last graph task finishes, so whoever started the graph is never told that it is over, or that the next one would be accepted. Let a caller ask, when starting a graph, to be told once when the whole graph has finished, with each task's result by task id. It must be safe to start the next graph from that notification. Graphs that fail to start notify nobody, and existing callers see no difference.

The scheduler already knows exactly when a graph ends. Each finishing task takes its id out of the graph's task map, and when that map is empty graphResult becomes null and a debug line is logged. That is the only trace of the event. Nothing outside the class learns of it, although it is the very moment at which startGraph stops refusing a new graph.

This matters because startGraph turns down a second graph whenever graphResult is not null. A caller with two graphs to run in sequence has to guess when to try again. The successful result gives it something to wait on per task, but a task being done and the scheduler having cleared the graph are two different events. The clearing happens in the finish callback, so a thread released by the last future can probably still find graphResult set and be refused. Only the scheduler can say reliably that the graph is over.

I therefore add a second form of startGraph that takes a listener, and keep the one-argument form, which passes null. The backup and restore code starts its graph with a single argument and keeps working as it does now, because with no listener nothing is collected and nobody is called. A listener belongs to one start call and not to the scheduler as a whole, since the answer concerns one particular graph.

I considered making startGraph queue the second graph behind the first. That would change what existing callers get back, because a refusal would become some kind of acceptance, and it would raise the question of what a stop does to a graph that has not begun. A notification leaves that policy with the caller, who can start the next graph from it or decide not to.

The state I need is small: the listener and the results gathered so far. I keep both in one private holder, GraphCompletion, referenced by a graphCompletion field beside graphResult. It is set only when a graph starts with a listener, and taken in the same locked section in which graphResult is cleared, so it cannot leak into a later graph.

The delicate part is the lock. onTaskFinish is synchronized as a whole today, and calling foreign code from inside it would block every submit, every start and every other finishing task for as long as the listener runs. A listener that waits for another thread needing this scheduler would deadlock. So I narrow the lock to a synchronized block covering everything the method does now, in the same order, and take the finished holder out of the field there. The listener is called after the block ends.

That ordering is also what makes restarting from the notification safe. By the time the listener runs, graphResult is null and graphCompletion is null, so a startGraph call from inside it finds no active graph and installs its own holder. Another thread can still slip in between the release of the lock and the notification and start a graph first. In that case the listener's start is refused in the usual way, which is right, because a graph really is active then.

Take a graph where C depends on A and B, with string results a, b and c, and A finishing first. Under the present lines the task map goes from A, B, C to B, C, then to C, then to empty; graphResult becomes null and the starter hears nothing. Under the new lines the same steps also put A=a, B=b and C=c into the holder, and after C's finish releases the lock the listener is called once with those three entries, in that order. I use a LinkedHashMap so that the order of finishing survives, and because it accepts a null result.

Now take a graph task X that is submitted by itself while that graph is active and is not part of it. Its finish also reaches the removal from the task map, which finds nothing under X. Today that is harmless, but if I recorded every finish blindly, X would appear in the graph's results. So I record a result only when the removal actually returned an entry. The graph then still reports A, B and C alone, and X finishing after the graph is over finds no holder and notifies nobody.

The holder has to be in place before the first root is executed. I set it after the last failing exit of startGraph and just before the loop over the root tasks. A worker that finishes very quickly still has to wait for the lock that startGraph holds, so it cannot miss the holder. Placing it after the failing exits also means that a refused or rootless graph never leaves a listener behind. The returned TaskChainResult already reports those failures, and a second report through the listener would only confuse.

A listener may throw. It runs inside the finish callback, on whichever thread ran the last task, and an exception there would disturb something unrelated to the listener: a pool thread, or a stop call that is running a queued task itself. I catch it and log it with logError, as the class does with other failures it cannot act on. The graph is already closed at that point, so no scheduler state depends on how the listener behaves.

There is one thing a listener should not do, and the comment on the interface says so: wait on the graph's own futures. The last task's callback is still on the stack, and I cannot promise that its future is already complete. Passing the results directly removes the reason to do so. The comment also says which thread makes the call, since a user interface caller has to move to its own thread.

An aborted or stopped graph needs no separate path. Aborting asks the other tasks to give up, but the graph is still over only when each of its tasks has finished and left the map. The notification follows that same condition, and the results show what each task ended with. The other side of this is that a graph containing a task that never finishes is never reported, which matches the fact that such a graph also keeps blocking startGraph.

A test should start the A, B, C graph with a listener and check for exactly one call with three results, then start a second graph from inside the listener and expect it to be accepted. Further cases are a second start refused during an active graph, whose listener must stay silent while the first is still called; a lone graph task finishing meanwhile, which must not appear in the results; and a throwing listener, after which a new graph still starts. The one-argument start deserves a case too, to show that it runs through with no listener at all.

@@ -3,7 +3,8 @@
  * dependency graph through startGraph. Each task gets one TaskFutureTask stored by id in
  * runningTasks. Its callback, onTaskFinish, drops the entry and forwards an abort to the remaining
  * tasks when the result calls for it; onGraphNext then launches children whose parents have all
- * finished. Only one graph can be active, tracked by graphResult until its task map empties.
+ * finished. Only one graph can be active, tracked by graphResult until its task map empties; a
+ * listener given to startGraph is then told, outside the lock, with the result of every graph task.
  * stopTask and stopAll stop matching tasks, run still-queued ones on the caller's thread, and wait
  * for the rest.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -58,6 +60,12 @@
      * Non-null while a graph is active; startGraph refuses a second graph until this is cleared.
      */
     private TaskGraphResult<T, V> graphResult;
+
+    /**
+     * Listener and collected results of the active graph; null when no graph is active or when the
+     * active one was started without a listener.
+     */
+    private GraphCompletion<T, V> graphCompletion;
 
     public TaskScheduler(String name, CloudTaskThreadPoolConfig config) {
         runningTasks = new ConcurrentHashMap<>();
@@ -155,7 +163,11 @@
         }
         // Once every graph task has finished and been removed, the graph is over and startGraph
         // accepts a new one.
-        graphResult.getTaskMap().remove(task.obtainTaskId());
+        boolean graphMember = graphResult.getTaskMap().remove(task.obtainTaskId()) != null;
+        // A graph task submitted on its own can finish meanwhile; it is not part of the results.
+        if (graphMember && graphCompletion != null) {
+            graphCompletion.results.put(task.obtainTaskId(), result);
+        }
         if (graphResult.getTaskMap().isEmpty()) {
             graphResult = null;
             CloudSchedulerLog.logDebug(name, "nextGraphTask clear cloudGraphSortResult = null");
@@ -163,19 +175,42 @@
     }
 
     /**
-     * Runs on the worker thread through the future's callback. Removing the entry first keeps the
-     * finished task out of its own abort loop; every other registered task, queued ones included,
-     * receives the abort with the finishing id and result.
-     */
-    private synchronized void onTaskFinish(CloudTask<T, V> task, V result) {
-        runningTasks.remove(task.obtainTaskId());
-        CloudLog.warn(name, "onFinish taskId:" + task.obtainTaskId() + ",finish result:" + result);
-        if (task.isAbort(result)) {
-            for (Map.Entry<String, TaskFutureTask<T, V>> entry : runningTasks.entrySet()) {
-                entry.getValue().getTask().abort(task.obtainTaskId(), result);
-            }
-        }
-        onGraphNext(task, result);
+     * Runs through the future's callback on the thread that ran the task. Removing the entry first
+     * keeps the finished task out of its own abort loop; every other registered task, queued ones
+     * included, receives the abort with the finishing id and result. The graph listener is called
+     * after the lock is released, so it may start the next graph and cannot block other tasks.
+     */
+    private void onTaskFinish(CloudTask<T, V> task, V result) {
+        GraphCompletion<T, V> finishedGraph = null;
+        synchronized (this) {
+            runningTasks.remove(task.obtainTaskId());
+            CloudLog.warn(name, "onFinish taskId:" + task.obtainTaskId() + ",finish result:" + result);
+            if (task.isAbort(result)) {
+                for (Map.Entry<String, TaskFutureTask<T, V>> entry : runningTasks.entrySet()) {
+                    entry.getValue().getTask().abort(task.obtainTaskId(), result);
+                }
+            }
+            onGraphNext(task, result);
+            // Taken together with the clearing of graphResult, so it is delivered only once.
+            if (graphResult == null && graphCompletion != null) {
+                finishedGraph = graphCompletion;
+                graphCompletion = null;
+            }
+        }
+        if (finishedGraph != null) {
+            notifyGraphFinish(finishedGraph);
+        }
+    }
+
+    /**
+     * A failing listener is only logged, so it cannot disturb the thread that ran the last task.
+     */
+    private void notifyGraphFinish(GraphCompletion<T, V> finishedGraph) {
+        try {
+            finishedGraph.listener.onGraphFinish(finishedGraph.results);
+        } catch (Exception e) {
+            CloudSchedulerLog.logError(name, "onGraphFinish exception " + e.getMessage());
+        }
     }
 
     /**
@@ -208,6 +243,15 @@
     }
 
     public synchronized TaskChainResult<T, V> startGraph(TaskGraph<T, V> graph) {
+        return startGraph(graph, null);
+    }
+
+    /**
+     * Starts the graph and calls the listener, if any, once after all its tasks have finished. When
+     * the returned result reports a failed start, the listener is never called.
+     */
+    public synchronized TaskChainResult<T, V> startGraph(TaskGraph<T, V> graph,
+                                                         GraphListener<V> listener) {
         CloudSchedulerLog.logDebug(name, "start cloudTaskChain:" + graph);
         if (graphResult != null) {
             String msg = "start pre cloudTaskChain is running";
@@ -236,6 +280,10 @@
                 runningTasks.remove(createdTaskId);
             }
             return new TaskChainResult<>(false, msg, new ArrayList<>());
+        }
+        // Set before any task is executed, so even a graph that ends at once reaches its listener.
+        if (listener != null) {
+            graphCompletion = new GraphCompletion<>(listener);
         }
         //tasks without parent tasks run first
         for (String taskId : graphResult.getZeroDeque()) {
@@ -327,6 +375,32 @@
         }
     }
 
+    /**
+     * Told when a whole graph is over, aborted and stopped tasks included.
+     */
+    public interface GraphListener<V> {
+        /**
+         * Called on the thread that ran the last task, when startGraph accepts a new graph again.
+         * Do not wait on the futures of the finished graph here; use the results instead.
+         *
+         * @param results result of each graph task by task id, in the order they finished
+         */
+        void onGraphFinish(Map<String, V> results);
+    }
+
+    /**
+     * What is needed to report the active graph; results are filled under the scheduler's lock.
+     */
+    private static class GraphCompletion<T, V> {
+        private final GraphListener<V> listener;
+
+        private final Map<String, V> results = new LinkedHashMap<>();
+
+        GraphCompletion(GraphListener<V> listener) {
+            this.listener = listener;
+        }
+    }
+
     private interface StopFilter<T, V> {
         boolean matches(CloudTask<T, V> task);
 
